Product extension codes on a facilities entry can only be handled as a raw array or slot by slot, so callers must know which index is free, and withdrawing a code leaves a hole. Callers should be able to add a code, withdraw one, ask whether one is present and count them, without touching indices. Adding a code already present changes nothing and says so; a null or empty code is refused, as is a new code once no slot is free within the existing limit of 26. Arrays supplied by callers must not be altered by adding or withdrawing. Existing accessors keep working as today.

The product extension code is a repeated attribute, and the class offers it in two shapes: the whole array through setProductExtensionCode, or one slot at a time through getInitProductExtensionCode(int) and setInitProductExtensionCode. Both shapes make the caller think in positions. Nothing in these accessors speaks about the codes themselves, which is what someone describing the facilities of a product actually has in hand.

The cost shows as soon as a code has to be appended. The caller needs the next free index, so it fetches the array, allows for it being null, measures it, perhaps looks for an unused slot, and then calls the indexed setter. Every caller that builds an entry gradually has to repeat that, and a wrong index silently overwrites a code that is already there.

Withdrawing is worse. The indexed setter only assigns, so the nearest thing to a removal is storing null or an empty string in the slot. The array keeps its length and carries a hole. Anything that later walks it, probably including the XML output, then meets an element that holds no code. The only clean way out is to build a shorter array by hand and hand it back to the setter.

Take an entry holding A, B and C. Today, withdrawing B through setInitProductExtensionCode(1, "") leaves A, an empty string and C, still three elements. With removeProductExtensionCode("B") the field becomes a two-element array of A and C, the order of the survivors is kept, and the call returns true. A second identical call finds nothing, returns false and leaves the array alone.

Now take adding. With A and B stored, a caller today must work out that index 2 is next. With addProductExtensionCode("C") the search starts at slot 0, passes two filled slots and stops at 2, so the result is A, B, C. If the array holds A, an empty string and C instead, adding D stops at slot 1 and gives A, D, C. I prefer reusing the hole to growing past it, because a blank slot has no code to protect and counts against the limit.

That raises the question of what a blank is. The indexed getter fills the requested element when it is missing, so merely reading a slot can leave a placeholder behind, probably an empty string. I therefore treat null and the empty string alike as no code, in one private helper used by the lookup, the count and the search for a free slot. Were each method to decide separately, a slot might be free for one and occupied for another.

The same rule settles bad input. Asking whether null or an empty string is present gives false, and withdrawing either gives false as well, since neither is a code. Adding one is different: the caller means to store something and there is nothing to store, so it gets an IllegalArgumentException. Returning false there would mix it up with the ordinary case of a code that is already present.

For duplicates I follow the convention of the standard collections: adding a code that is present returns false and changes nothing. The comparison is exact and case-sensitive, because nothing in these lines suggests codes should be folded. Arrays assigned whole can still contain repeats, and I do not clean those up. Withdrawing drops every occurrence, so after a true result the lookup for that code is certain to answer false.

The limit is the number 26, written out separately in the two indexed accessors, with a comment warning that both must agree. Adding needs it as well, and a third copy would make that warning harder to honour. I give it one private constant and let both accessors pass it to the Util helpers, so the value they receive is still 26. The comment that asks people to keep two numbers in step is no longer accurate, so it now says that the bound is shared.

A new code is refused with an IllegalStateException when the first free slot would be at index 26 or beyond. The argument is fine in that case; the entry is full. The duplicate check comes first, so repeating a stored code on a full entry still returns false quietly. An array longer than 26 can already come in through the whole-array setter, which does not check its length, and I leave that as it is: adding to such an array works only if a blank lies within the first 26 slots.

Ownership of the array matters more than it seems. The setter keeps the reference it is given, so the field may be an array the caller still uses, perhaps a shared constant. Writing a code into a blank slot in place would change that caller's data. Both operations therefore build a fresh array and assign it to the field, and a short comment in the setter explains why. The price is a copy of at most a few dozen references, which is nothing here.

I consider growing through Util.setInit, as the indexed setter does, and decide against it. Its comment says the array may be replaced when it is null or too short, which implies that an array with room is written in place, and that is exactly the case I want to avoid. Arrays.copyOf makes the copy explicit. A java.util.List as the field type would be neater still, but the public accessors deal in String[], so it would mean converting at every boundary.

Existing callers should notice nothing. AdditionalProductDetails creates these objects with the no-argument constructor and asks them for their XML, and neither step needs the new operations. The field keeps its type and the accessor signatures stay put. An entry whose last code is withdrawn, with no blank slots left, ends with a zero-length array rather than null, which probably serialises the same way since there are no elements to write, though that is worth confirming in a test.

A test should pin down the first addition to a fresh entry, giving a one-element array; the reuse of a blank in the middle; a repeated addition returning false; and the twenty-seventh distinct code being refused while the first 26 remain. It should also assign an array, add and withdraw codes, and check that the original array is untouched. For the count, an entry with A, null and an empty string must answer 1, and withdrawing a code that occurs twice must remove both.

@@ -1,10 +1,21 @@
 package amadeus.grammars.CBR.structures.composites;
+
+import java.util.Arrays;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 
 public class ProductFacilities extends StructureContainer
 {
+	//
+	// Costanti.
+	//
+
+	/**
+	 * Numero massimo di elementi di <code>productExtensionCode</code>
+	 */
+	private static final int	MAX_PRODUCT_EXTENSION_CODE = 26;
+
 	//
 	// Attributi.
 	//
@@ -182,6 +193,8 @@
 	 */
 	public void setProductExtensionCode(String[] productExtensionCode)
 	{
+		// The caller's array is kept by reference. For this reason addProductExtensionCode and
+		// removeProductExtensionCode build a new array and never write into the current one.
 		this.productExtensionCode = productExtensionCode;
 	}
 
@@ -212,10 +225,43 @@
 	 */
 	public String getInitProductExtensionCode(int i)
 	{
-		// Lazily sizes the array through Util.getInit with a limit of 26 and a fill for element i.
+		// Lazily sizes the array through Util.getInit with a limit of MAX_PRODUCT_EXTENSION_CODE
+		// and a fill for element i.
 		// The field is reassigned because the returned array may be a new one. Keep the
 		// assignment, or a grown array would be lost and the [i] index could fail.
-		return (productExtensionCode = (String[])Util.getInit(i, productExtensionCode, String.class, 26))[i];
+		return (productExtensionCode = (String[])Util.getInit(i, productExtensionCode, String.class, MAX_PRODUCT_EXTENSION_CODE))[i];
+	}
+
+	/**
+	 * Verifica se <code>code</code> è presente in <code>productExtensionCode</code>. Un codice nullo o vuoto non è mai presente.
+	 * <p>
+	 * @param code Codice cercato
+	 * @return <b>true</b> se il codice è presente
+	 */
+	public boolean hasProductExtensionCode(String code)
+	{
+		if(isEmptyProductExtensionCode(code))
+			return false;
+		int n = Util.len(productExtensionCode);
+		for(int i = 0; i < n; i+=1)
+			if(code.equals(productExtensionCode[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Conta i codici presenti in <code>productExtensionCode</code>, ignorando gli elementi nulli o vuoti.
+	 * <p>
+	 * @return Numero di codici presenti
+	 */
+	public int countProductExtensionCode()
+	{
+		int count = 0;
+		int n = Util.len(productExtensionCode);
+		for(int i = 0; i < n; i+=1)
+			if(!isEmptyProductExtensionCode(productExtensionCode[i]))
+				count+=1;
+		return count;
 	}
 
 	/**
@@ -227,10 +273,54 @@
 	public void setInitProductExtensionCode(int i, String productExtensionCode)
 	{
 		// The field is reassigned from Util.setInit because the array may be replaced, for example
-		// when it is null or shorter than i+1. The bound of 26 must match the one in
-		// getInitProductExtensionCode(int), or the two accessors would disagree on the allowed
-		// size.
-		this.productExtensionCode = (String[])Util.setInit(i, this.productExtensionCode, productExtensionCode, String.class, 26);
+		// when it is null or shorter than i+1. The bound is shared with
+		// getInitProductExtensionCode(int), so the two accessors agree on the allowed size.
+		this.productExtensionCode = (String[])Util.setInit(i, this.productExtensionCode, productExtensionCode, String.class, MAX_PRODUCT_EXTENSION_CODE);
+	}
+
+	/**
+	 * Aggiunge <code>code</code> nel primo elemento libero (nullo o vuoto) di <code>productExtensionCode</code>, oppure in coda.
+	 * <p>
+	 * @param code Codice da aggiungere, né nullo né vuoto
+	 * @return <b>false</b> se il codice era già presente
+	 * @throws IllegalArgumentException se il codice è nullo o vuoto
+	 * @throws IllegalStateException se non ci sono più elementi liberi
+	 */
+	public boolean addProductExtensionCode(String code)
+	{
+		if(isEmptyProductExtensionCode(code))
+			throw new IllegalArgumentException();
+		if(hasProductExtensionCode(code))
+			return false;
+		int n = Util.len(productExtensionCode);
+		int free = 0;
+		while(free < n && !isEmptyProductExtensionCode(productExtensionCode[free]))
+			free+=1;
+		if(free >= MAX_PRODUCT_EXTENSION_CODE)
+			throw new IllegalStateException();
+		String[] codes = n == 0 ? new String[1] : Arrays.copyOf(productExtensionCode, Math.max(n, free + 1));
+		codes[free] = code;
+		productExtensionCode = codes;
+		return true;
+	}
+
+	/**
+	 * Elimina ogni occorrenza di <code>code</code> da <code>productExtensionCode</code>, senza lasciare elementi vuoti al suo posto.
+	 * <p>
+	 * @param code Codice da eliminare
+	 * @return <b>true</b> se il codice era presente
+	 */
+	public boolean removeProductExtensionCode(String code)
+	{
+		if(!hasProductExtensionCode(code))
+			return false;
+		String[] codes = new String[productExtensionCode.length];
+		int kept = 0;
+		for(int i = 0; i < productExtensionCode.length; i+=1)
+			if(!code.equals(productExtensionCode[i]))
+				codes[kept++] = productExtensionCode[i];
+		productExtensionCode = Arrays.copyOf(codes, kept);
+		return true;
 	}
 
 	/**
@@ -424,6 +514,14 @@
 	//
 
 	/**
+	 * Un elemento nullo o vuoto di <code>productExtensionCode</code> non contiene alcun codice ed è considerato libero.
+	 */
+	private static boolean isEmptyProductExtensionCode(String code)
+	{
+		return code == null || code.length() == 0;
+	}
+
+	/**
 	 * Restituisce <code>this</code> rappresentato sotto forma di stringa XML, senza applicare alcuna trasformazione.
 	 * <p>
 	 * @return Serializzazione XML di <code>this</code>
